Scrolling a list of one-line playlist rows does avoidable work. Each time a reused row is bound to another tile, its cover, title, menu button and follow button are searched for again in the row's layout, although they are the same views for the row's whole life. Rows with the user's own playlists also get a fresh tap handler for the menu button on every bind. Binding should not repeat this per-row setup, so that scrolling stays light. What a row shows, and what a menu tap opens, must stay the same.

The bind method does two kinds of work mixed together. Some of it depends on the tile: the cover, the title text, which button is visible. The rest depends only on the row, and it is repeated anyway. bindPlaylist calls itemView.findViewById four times, for the cover, the title, the menu button and the follow button. Each call walks the row's view tree and returns the same object as last time, because a row's inflated layout does not change between binds.

The second repeated piece is the menu button's click handler. When the first playlist is the user's own, bind stores the tile as the button's tag and then builds a new anonymous OnClickListener. That handler never uses the tile parameter. It reads tileInside from view.getTag() when the tap happens, so every instance created for one row behaves exactly like the one before it. The allocation buys nothing, and it falls in the code that runs while the list is being flung.

The view holder is the natural home for both. It lives as long as the row, so I keep the four views in private final fields, fill them in the constructor, and attach the menu handler there once. Bind then keeps only menuButton.setTag(tile), which is what tells the shared handler which playlist to act on. The body of the handler moves as it stands: the tablet branch still shows a PlaylistMenuController, and the phone branch still adds a MenuElliptiqueFragment to container_menu with the same animations and back stack entry.

Take one row bound 20 times in a scroll, each time to one of the user's own playlists. Under the present lines that is 80 findViewById calls and 20 menu handlers, of which only the last is reachable. Under the new lines it is 4 lookups and one handler, all made when the holder is built, and 20 cheap setTag calls. The saving grows with the scroll, while the constructor cost stays fixed per row.

The case to be careful about is reuse across kinds of tile. Suppose a row shows own playlist A, then someone else's playlist B, then own playlist C. Today the button carries A, is hidden for B while still carrying A and its handler, and then gets C and a new handler. With one handler the tag sequence is identical, and a tap after the third bind reads C in both versions. During B the button is GONE, so the leftover tag cannot be reached by a tap, just as now.

I leave the row's own click handler where it is. It calls clickListener.onSectionAction(tile) with the tile captured from the bind parameter, so setting it once would need a new field holding the current tile, or a tag on itemView that other code might already be using. That is new mutable state for a smaller gain. The pin's tap handling also stays as it is; whether it could be treated the same way still has to be checked separately. The menu handler is different because it is already written to find its tile at tap time.

I also considered sizing the cover only once, since the size chosen for the row looks constant. The comment there says the resize deliberately happens on every bind before the image loads, and sizeListItem may depend on the current screen dimensions. Moving it could leave a row with a stale size after a configuration change, so I keep the call in bind and only hand it the cached ImageView. The image load likewise targets the same view object as before.

Moving the handler to the constructor shifts one failure in time. If a layout lacked the menu button, bind would fail today when it sets that button's visibility; now construction would fail when the handler is attached. For a layout that contains the button nothing changes. The tag is null between construction and the first bind, but a row is bound before it can be displayed, so no tap can arrive in that window.

Order inside the constructor matters a little. The fields are final, so menuButton has to be assigned before the handler is set on it, and the handler's use of rootActivity comes after that field has its value. The constructor's parameters do not change, so the adapter that builds the holder with a view, a listener, false and a follow listener works as it does today. The comment on the tag needs a small update, because the code that reads it no longer sits just below.

A test should bind one holder to A, B and C as above and check the visibility of both buttons each time, then tap the menu after C and confirm that the menu receives C's first playlist rather than A's. It should cover the phone and the tablet branch, since both take the playlist from the tag. A further check can count findViewById calls on a spied row view and expect no increase between the first and second bind from this class.

@@ -38,6 +38,10 @@
     private SectionListener clickListener;
     private boolean showFollowButton = false;
     private RootActivity rootActivity;
+    private final ImageView tileImage;
+    private final TextView title;
+    private final ImageView menuButton;
+    private final ImageView followButton;
 
     final GenericListener followActions;
     /**
@@ -55,6 +59,42 @@
         // manager.
         this.rootActivity = (RootActivity) layoutView.getContext();
         this.followActions = followActions;
+
+        tileImage = (ImageView) itemView.findViewById(R.id.imageview_tile_playlist_content);
+        title = (TextView) itemView.findViewById(R.id.tile_oneline_playlist_title);
+        menuButton = (ImageView) itemView.findViewById(R.id.tile_oneline_playlist_menu);
+        followButton = (ImageView) itemView.findViewById(R.id.tile_oneline_playlist_follow);
+
+        // Set once per row: the handler takes its tile from the button's tag, which every bind of
+        // a user playlist refreshes.
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tile tileInside = (Tile) view.getTag();
+                if (AppUtils.isTablet(itemView.getContext())) {
+                    new PlaylistMenuController(itemView.getContext(), (ImageView) view, tileInside.getPlaylists().get(0)).show();
+
+                } else {
+                    // On phones the menu is a MenuElliptiqueFragment added on top in
+                    // container_menu; addToBackStack lets Back remove it, and the four
+                    // animations cover enter, exit, pop-enter and pop-exit.
+                    Fragment elliptiqueFragment = new MenuElliptiqueFragment();
+                    FragmentTransaction ft = rootActivity.getSupportFragmentManager().beginTransaction();
+
+                    Bundle bundle = new Bundle();
+                    // The cast requires the playlist type to implement Serializable, otherwise
+                    // it throws ClassCastException before the fragment is shown.
+                    bundle.putSerializable("BUNDLE_PLAYLIST", (Serializable) tileInside.getPlaylists().get(0));
+
+                    elliptiqueFragment.setArguments(bundle);
+                    ft.setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_up,
+                            R.anim.enter_from_up, R.anim.exit_from_down);
+                    ft.add(R.id.container_menu, elliptiqueFragment);
+                    ft.addToBackStack(null);
+                    ft.commit();
+                }
+            }
+        });
     }
 
     /**
@@ -63,8 +103,6 @@
      * @param tile the tile to show
      */
     public void bindPlaylist(final Tile tile) {
-        ImageView tileImage = (ImageView) itemView.findViewById(R.id.imageview_tile_playlist_content);
-
         // Runs on every bind, so a reused row is resized (highlight on tablets, mini on phones)
         // before the image loads into it.
         if (AppUtils.isTablet(itemView.getContext()))
@@ -72,7 +110,6 @@
         else
             sizeListItem(ItemType.ITEM_MINI, tileImage);
 
-        TextView title = (TextView) itemView.findViewById(R.id.tile_oneline_playlist_title);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,46 +128,15 @@
                 .transform(getTransformation())
                 .into(tileImage);
 
-        final ImageView menuButton = (ImageView) itemView.findViewById(R.id.tile_oneline_playlist_menu);
-        final ImageView followButton = (ImageView) itemView.findViewById(R.id.tile_oneline_playlist_follow);
-
         // Both branches set both buttons' visibility because rows are reused: a row that last
         // showed another user's playlist must hide its pin when it now shows one of the user's
         // own, and the reverse.
         if (tile.getPlaylists().get(0).isUserPlaylist()) {
             menuButton.setVisibility(View.VISIBLE);
             followButton.setVisibility(View.GONE);
-            // The tile is stored as the button's tag and read back in onClick, so the handler acts
-            // on whatever tile the button carries at tap time.
+            // The tile is stored as the button's tag and read back by the handler set in the
+            // constructor, which acts on whatever tile the button carries at tap time.
             menuButton.setTag(tile);
-            menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tile tileInside = (Tile) view.getTag();
-                    if (AppUtils.isTablet(itemView.getContext())) {
-                        new PlaylistMenuController(itemView.getContext(), (ImageView) view, tileInside.getPlaylists().get(0)).show();
-
-                    } else {
-                        // On phones the menu is a MenuElliptiqueFragment added on top in
-                        // container_menu; addToBackStack lets Back remove it, and the four
-                        // animations cover enter, exit, pop-enter and pop-exit.
-                        Fragment elliptiqueFragment = new MenuElliptiqueFragment();
-                        FragmentTransaction ft = rootActivity.getSupportFragmentManager().beginTransaction();
-
-                        Bundle bundle = new Bundle();
-                        // The cast requires the playlist type to implement Serializable, otherwise
-                        // it throws ClassCastException before the fragment is shown.
-                        bundle.putSerializable("BUNDLE_PLAYLIST", (Serializable) tileInside.getPlaylists().get(0));
-
-                        elliptiqueFragment.setArguments(bundle);
-                        ft.setCustomAnimations(R.anim.enter_from_down, R.anim.exit_from_up,
-                                R.anim.enter_from_up, R.anim.exit_from_down);
-                        ft.add(R.id.container_menu, elliptiqueFragment);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    }
-                }
-            });
         } else {
             menuButton.setVisibility(View.GONE);
             followButton.setVisibility(View.VISIBLE);
